Calling setSmall on a line button does nothing visible: it only logs the current text size. The compact line buttons in the stop screen therefore look exactly like the full-size ones. The coloured stroke is also a fixed 3 pixels, so it gets thinner as screen density rises.

The compact variant should really be smaller, with reduced text, padding and stroke. It must work whether it is requested before or after the colour and text are set, and calling it twice must not shrink the button again. The stroke should scale with screen density. Active and inactive colours must behave as they do today.

The view wraps a Button found under R.id.buttonLine. setColor paints that button's text in the line colour and strokes the GradientDrawable background with `setStroke(3, color)`. That is 3 raw pixels, and the comment next to it says so. setSmall exists and one of the fragments calls it right after addColorAndText. Its body, though, only looks up the button and logs `getTextSize()`. Nothing about the button changes, so the "small" request is a placeholder.

Two things are wrong, and they are tied together. First, the compact variant is missing. Second, the stroke width is a pixel constant. A 3 px line is clearly visible at density 1 but turns into a hairline at density 3. A compact mode needs a thinner stroke than the normal one, so the stroke width has to become something that depends on the mode and, while I'm at it, on density. I'll define both widths in dp, 3 for normal and 2 for small, and convert them with the display density. I read the density once in init, which until now has been an empty method with a "nothing else to do" comment. That comment becomes false and gets replaced. A small getStrokeWidth helper picks the dp value from the mode, multiplies by density and rounds, with a floor of 1 px so a very low density never gives a zero-width stroke. At density 1 the normal stroke stays exactly 3 px, so mdpi screens look as before. At density 2 the normal stroke becomes 6 px and the small one 4 px, where today both would be 3.

For the text, setSmall should scale the button's current text size by a fixed factor, 0.75, using setTextSize with TypedValue.COMPLEX_UNIT_PX. getTextSize returns pixels, so scaling in pixels avoids a second density conversion. I'll scale the four paddings by the same factor so the button keeps its proportions instead of becoming small text in a big box. That needs an import of android.util.TypedValue, which is part of the platform the file already uses.

The main difficulty is idempotence and ordering. A relative shrink applied twice would give 0.5625 of the original. setSmall is a public method that a caller might reasonably invoke on every bind, so a second call must not compound. I'll keep two flags. `small` records that the compact variant was requested. `smallApplied` records that the text and padding have already been scaled. The applySmall helper returns early unless small is set, it hasn't been applied yet, and the button exists.

Ordering is the other half. addColorAndText looks the button up with findViewById on every call, and setSmall might run before any colour has been assigned. In that case setSmall still records the request. addColorAndText then calls applySmall right after its own lookup, so the shrink happens as soon as the button can be reached. In the order the stop screen uses today, addColorAndText then setSmall, the shrink happens inside setSmall. Either way it happens exactly once. Take an example with a 48 px text size. Today, calling setSmall leaves it at 48. After the change it becomes 36 on the first call and stays 36 on any later call or any later addColorAndText.

Changing the stroke after the colour has been drawn means redrawing it, because setStroke is only called from setColor. So setSmall has to call setColor again with whatever colour currently applies. That logic already exists twice, in setStatus and toggleStatus, as `status ? this.color : 0x11000000`. Rather than write it a third time, I'll name the inactive colour as a constant and put the choice in a refreshColor helper. setStatus and toggleStatus will use the helper too. Their behaviour is unchanged: the same colour comes out for the same status, and toggleStatus still returns getStatus.

Reusing that path from setSmall has one trap. If setSmall runs before addColorAndText, this.color is still 0 and status is true. A refresh would set the text colour to 0, which is fully transparent, and the label would vanish. So I'll add a colorSet flag that the integer addColorAndText sets, and setSmall only refreshes when it is true. When it is false there is nothing to redraw anyway, because the later addColorAndText paints with the already-small stroke. The string overload goes through the integer one, so it is covered too. setStatus and toggleStatus keep their current unguarded behaviour. They never painted a meaningful colour before addColorAndText either, and changing that isn't part of this task.

I considered a few alternatives. One was to give setSmall a boolean parameter or to add a setNormal that reverts. Reverting would need the original text size and paddings stored, which doubles the state for a direction nobody needs. Callers use setSmall() with no arguments, and that signature has to stay. Another was to move the small sizes into XML resources. That would spread this view's layout logic into files this change doesn't own. A third was to use a separate small layout. But the view finds its button by id inside whatever layout inflated it, so switching layouts from here isn't possible. A read-only isSmall accessor is cheap and lets a caller check the mode without tracking it separately, so I'll add one.

The log lines in setSmall stay. The text-size log now reads the size before the shrink, which is still what it prints. The error message in setColor's catch block is untouched. A background that isn't a GradientDrawable is still logged, and only the text colour changes. That now also applies to the thinner stroke, so the comment there is updated to describe the dp widths instead of "3 px".

The edge cases I care about are these. setSmall on a view with no buttonLine child only sets the flag and logs, with no crash, because every use of the button in setSmall and applySmall is behind a null check. setSmall before addColorAndText must not blank the text. setSmall twice must not shrink twice. An inactive button made small must keep the inactive colour, because refreshColor reads status instead of assuming active. On a low density such as 0.75, the small stroke is 2 × 0.75 = 1.5, rounded to 2 px, and the floor only matters below that.

A test should pin down several things. Two setSmall calls give the same text size as one. setSmall before and after addColorAndText give the same final size and colour. After setSmall, toggling status alternates the text colour between the line colour and 0x11000000 exactly as before. getDesc still returns the button text unchanged. At density 1, a normal button's background stroke should be 3 px, which matches the old behaviour.

Nothing outside this class needs to change. The fragments keep calling addColorAndText, setSmall, toggleStatus and getDesc with the same signatures and return values. Only the stop screen, which actually calls setSmall, sees different sizing. Every other screen sees a wider stroke on dense displays, which is the point of the task.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,22 @@
 	 * inactive color was applied; 0 until addColorAndText runs.
 	 */
 	private int color = 0;
+	// true once addColorAndText has assigned a line color
+	private boolean colorSet = false;
+	
+	// color shown while the line is not active; the line color itself stays in color
+	private static final int INACTIVE_COLOR = 0x11000000;
+	// stroke widths in dp, converted to pixels with the screen density read in init
+	private static final float STROKE_NORMAL_DP = 3f;
+	private static final float STROKE_SMALL_DP = 2f;
+	// text size and padding of the compact variant relative to the normal one
+	private static final float SMALL_FACTOR = 0.75f;
+	
+	// true once setSmall has been requested; applied as soon as the button is available
+	private boolean small = false;
+	// true once text size and padding of the button have been reduced (only done once)
+	private boolean smallApplied = false;
+	private float density = 1f;
 	
 	
 	
@@ -45,8 +62,15 @@
 		init(context);
 	}
 
-	// nothing else to do
+	// reads the screen density used to size the stroke
 	private void init(Context context) {
+		this.density = context.getResources().getDisplayMetrics().density;
+	}
+	
+	// stroke width in pixels for the current size (normal or small), never below 1 px
+	private int getStrokeWidth() {
+		float dp = this.small ? STROKE_SMALL_DP : STROKE_NORMAL_DP;
+		return Math.max(1, Math.round(dp * this.density));
 	}
 	
 	// Change the text and color to use in the stripe. As parameters use the description of the Linea and the color (in string or integer)
@@ -54,6 +78,8 @@
 		// The button is looked up on each call, so this view must already hold R.id.buttonLine; if
 		// not, button is null and setText fails.
 		this.button = (Button) this.findViewById(R.id.buttonLine);
+		// a setSmall requested before the button was reachable is applied now
+		this.applySmall();
 		
 		// A null or empty description keeps the current button text.
 		if (desc != null && desc.length() > 0) {
@@ -61,6 +87,7 @@
 		}
 		
 		this.color = colorInt;
+		this.colorSet = true;
 		this.setColor(colorInt);
 	}
 	
@@ -92,10 +119,10 @@
 			this.button.setTextColor(color);
 			try {
 				// The background must be a GradientDrawable; any other type is logged and only the
-				// text color changes. The stroke is 3 px wide.
+				// text color changes. The stroke is 3 dp wide, 2 dp once setSmall was called.
 				// mutate keeps the stroke colour to this button, not every one sharing the resource
 				GradientDrawable drawable = (GradientDrawable) this.getBackground().mutate();
-				drawable.setStroke(3, color);
+				drawable.setStroke(this.getStrokeWidth(), color);
 			}
 			catch (Exception e) {
 				Log.e("Salamanca","ButtonLinea addColorAndText ERROR "+e+": "+e.getMessage());
@@ -104,12 +131,40 @@
 	}
 	
 	
+	// switches to the compact variant: smaller text, padding and stroke. It can be called before or
+	// after addColorAndText, and calling it again does not shrink the button any further.
 	public void setSmall() {
 		Log.i("Salamanca", "ButtonLinea setSmall()");
+		this.small = true;
 		this.button = (Button) this.findViewById(R.id.buttonLine);
 		if (this.button != null) {
 			Log.i("Salamanca", "ButtonLinea setSmall() textsize: "+this.button.getTextSize());
+			this.applySmall();
+			// redraw the stroke with the thinner width; without a line color there is nothing to redraw
+			if (this.colorSet) this.refreshColor();
 		}
+	}
+	
+	// whether the compact variant has been requested
+	public boolean isSmall() {
+		return this.small;
+	}
+	
+	// reduces text size and padding of the button once; does nothing until the button exists
+	private void applySmall() {
+		if (!this.small || this.smallApplied || this.button == null) return;
+		this.smallApplied = true;
+		this.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.button.getTextSize() * SMALL_FACTOR);
+		this.button.setPadding(
+				Math.round(this.button.getPaddingLeft() * SMALL_FACTOR),
+				Math.round(this.button.getPaddingTop() * SMALL_FACTOR),
+				Math.round(this.button.getPaddingRight() * SMALL_FACTOR),
+				Math.round(this.button.getPaddingBottom() * SMALL_FACTOR));
+	}
+	
+	// paints the line color when active and the inactive color otherwise
+	private void refreshColor() {
+		this.setColor(this.status ? this.color : INACTIVE_COLOR);
 	}
 	
 	// if the status is true will change the colors to the active ones
@@ -117,13 +172,13 @@
 		this.status = status;
 		// Inactive shows a fixed color but keeps this.color, so reactivating restores the line
 		// color.
-		this.setColor(status ? this.color : 0x11000000);
+		this.refreshColor();
 	}
 	
 	// opposed to the related method and changes the status/shape and colors of the associated button
 	public boolean toggleStatus() {
 		this.status = !this.status;
-		this.setColor(status ? this.color : 0x11000000);
+		this.refreshColor();
 		return this.getStatus();
 	}
 
